The subtotal on the item editing screen shows only the final line value, for example "Sub Total: R$ 28.50". The seller cannot see how much of that line is discount or surcharge without working it out from the unit price and the quantity. Next to the subtotal, the screen should show the money amount the line gives away or adds relative to its base price, labelled as a discount or a surcharge. When there is no difference, nothing extra should appear. The figure should update as the fields change, in both the add and the edit flows and in price-change mode.

The subtotal label is written in five places today, always as "Sub Total: R$ " followed by a formatted total. In edit mode, setValueForGerarViewGerarPedido shows item.getTotal(). In add mode, setValueForViewAddItem shows itemProduto's sale price times the quantity. Each of the three branches of calculaTotais then overwrites the label with the freshly computed net total. None of these places says how that total relates to the base price. A seller who types a 5% discount on three units at 10.00 sees "Sub Total: R$ 28.50" and has to do the arithmetic to learn that 1.50 is being given away. The watcher rewrites several fields at once, switching between discount and surcharge and zeroing the other side, so the amount is easy to lose track of.

The information is already at hand wherever the label is written. In the try and catch branches of calculaTotais, valorTotal is the gross value (base price times quantity) and total is the rounded net value after surcharge and discount. In the price-change branch, valorTotal and restoTotal are both set to the typed price times quantity. That is deliberate, because salvar feeds that pair to Util.porcentagemReversa. So there the gross figure for display has to come from the base price separately. For that I reuse the expression salvar already uses for preUn: the item's unit price when item is set, otherwise produto's sale price. That also matches the fallback the catch branch of calculaTotais uses in add mode.

I want one private helper that takes the net and gross values, writes the label and appends the difference. Copying the suffix logic into five places would be the obvious alternative. I rejected it because the formatting and the zero test would drift apart. The helper formats the absolute difference with Util.getDouble(double). It appends nothing when the formatted text equals "0.00". That is the same string comparison salvar already applies to the discount value, so I compare formatted text rather than raw doubles. The line totals come out of semArredondarHUP and semArredondarHDOWN, and a raw comparison would treat floating-point noise as a real difference. A positive gross-minus-net gives " (Desconto: R$ x)" and a negative one gives " (Acréscimo: R$ x)".

I considered the valorDesc field, which the catch branch of calculaTotais fills. It only holds the discount part, it is only set in add mode, and it ignores surcharges. Using it would show nothing in edit mode and nothing for a surcharge. I leave it as it is and derive the figure from gross and net instead. That covers all three branches the same way and naturally nets a surcharge against a discount, although validarValorZerado normally keeps the two from coexisting.

I must not disturb what salvar relies on. valorTotal and restoTotal keep exactly the values they get today in every branch. The price-change branch still assigns both to total, and the new base-price variable is local and used only for the label. calculaTotais still returns the same total. HouveAlteracao, which compares item.getTotal() with the return value, therefore behaves the same. The static houveAlteracao flag that the order screen reads also keeps its meaning. The net figure in the label keeps the same formatting, because the helper still passes it through Util.getDouble before the suffix.

For the initial label in edit mode, the net value stays item.getTotal(), as the comment there says. The gross value is item.getUnitPrice() times the quantity already placed in editQtd just above. It goes through the same getDouble(getDoubleString(...)) pair that calculaTotais uses for the quantity. produto is loaded only after that line, so the edit-mode gross must not touch produto, and it doesn't.

In add mode the initial net value stays itemProduto's sale price times the shown quantity, as before. For the gross value I use produto's sale price, which is what the unit-price label right above shows. produto is already loaded at that point because the DAO calls come first. The calculaTotais fallback for add mode compares against the same price, so the suffix stays consistent once the watcher takes over. If the carried sale price equals the database price, no suffix appears.

Here is a concrete case in edit mode with unit price 10.00, quantity 3 and a 5% discount. The try branch gives valorTotal 30.00, d 1.50, total 28.50. Today the label reads "Sub Total: R$ 28.50". With the helper it reads "Sub Total: R$ 28.50 (Desconto: R$ 1.50)", assuming Util.getDouble formats to two decimals as the "0.00" comparison suggests. A 12.5% surcharge on one unit at 10.00 gives valorTotal 10.00 and total 11.25. The label becomes "Sub Total: R$ 11.25 (Acréscimo: R$ 1.25)" instead of just the total.

In price-change mode the seller might type 9.50 on four units of a 10.00 item. calculaTotais returns 38.00 and valorTotal and restoTotal stay at 38.00. The label gains "(Desconto: R$ 2.00)" from the gross of 40.00. Typing exactly 10.00 gives a difference of "0.00" and the plain label.

There are some edge cases. An empty quantity reaches calculaTotais as whatever getDoubleString yields, presumably zero. Both gross and net are then zero and no suffix appears. A product with a zero database price in add mode would show the whole net value as a surcharge, which is at least truthful about the mismatch. The early returns after the stock alerts skip calculaTotais as today. The label simply keeps its previous text until the next recalculation, now including its suffix. Math.abs is standard library, so no import is needed.

The comments need mending where they describe the label. The calculaTotais javadoc should mention the appended amount. The add-mode comment should say the gap to produto's price is shown as well. The edit-mode comment about the stored total should note the comparison against the unit price times quantity. The price-change branch gets a short comment on why the display gross differs from valorTotal.

A test should pin down the label text for the three cases: a pure discount, a pure surcharge, and no difference at all, where the text must stay exactly "Sub Total: R$ " plus the total. It should also check that valorTotal and restoTotal after calculaTotais in price-change mode are still both equal to the returned total. Finally, it should confirm that the value salvar stores with setTotal is unchanged for the 10.00 × 3 at 5% case.

@@ -233,12 +233,13 @@
 
         // The net price field starts at the sale price carried by itemProduto, while the label
         // shows the price of produto from the database; the subtotal is that sale price times the
-        // shown quantity.
+        // shown quantity, and its gap to produto's price times the quantity is shown beside it.
         editPreco.setText(Util.getDouble(itemProduto.getSalePrice()).toString());
 
         txtprecounitario.setText("Preço Unitário: R$ " + Util.getDouble(produto.getSalePrice()));
-        txtSubTotal.setText("Sub Total: R$ " + Util.getDouble(Util.getDouble(itemProduto.getSalePrice())
-                * getDouble(getDoubleString(editQtd.getText().toString()))));
+        Double qtdInicial = getDouble(getDoubleString(editQtd.getText().toString()));
+        atualizarSubTotal(Util.getDouble(itemProduto.getSalePrice()) * qtdInicial,
+                Util.getDouble(produto.getSalePrice()) * qtdInicial);
     }
 
     private void setValueForGerarViewGerarPedido() {
@@ -267,8 +268,10 @@
                 + Util.getDouble(item.getVlracresitem());
         editPreco.setText(Util.getDouble(d.doubleValue()));
 
-        // The subtotal shows the total stored in the item, not a recomputation from the fields.
-        txtSubTotal.setText("Sub Total: R$ " + Util.getDouble(item.getTotal().doubleValue()));
+        // The subtotal shows the total stored in the item, not a recomputation from the fields,
+        // next to its gap from the unit price times the shown quantity.
+        atualizarSubTotal(item.getTotal().doubleValue(), Util.getDouble(item.getUnitPrice())
+                * getDouble(getDoubleString(editQtd.getText().toString())));
 
         // produto is loaded here for the stock checks and the fraction flag; the displayed unit
         // price still comes from the item.
@@ -570,7 +573,7 @@
     /**
      * Returns the line total and stores the gross total in valorTotal and the net total in
      * restoTotal; it also updates the subtotal label, so every watcher event ends with a visible
-     * refresh.
+     * refresh, including the discount or surcharge the line carries against its base price.
      */
     private double calculaTotais() {
 
@@ -582,7 +585,10 @@
             // equals net, e.g. 9.50 × 4 = 38.00.
             Double total = getDouble(editPreco.getText().toString()) * qtditens;
             valorTotal = restoTotal = total ;
-            txtSubTotal.setText("Sub Total: R$ " + Util.getDouble(total.doubleValue()));
+            // Gross equals net for salvar, but the label still compares the typed price with the
+            // base price (the item's unit price, or produto's sale price in add mode).
+            Double precoBase = (item != null) ? getDouble(item.getUnitPrice()) : getDouble(produto.getSalePrice());
+            atualizarSubTotal(total, precoBase * qtditens);
             return total;
         }
 
@@ -599,7 +605,7 @@
             Double total = (d.equals(0.0)) ? Util.semArredondarHDOWN(valorTotal + a - d.doubleValue())
                     : Util.semArredondarHUP(valorTotal + a - d.doubleValue());
             restoTotal = total;
-            txtSubTotal.setText("Sub Total: R$ " + Util.getDouble(total.doubleValue()));
+            atualizarSubTotal(total, valorTotal);
             return total;
         } catch (Exception e) {
 
@@ -614,7 +620,7 @@
                     : Util.semArredondarHUP(valorTotal + a - d.doubleValue());
             restoTotal = total;
 
-            txtSubTotal.setText("Sub Total: R$ " + Util.getDouble(total.doubleValue()));
+            atualizarSubTotal(total, valorTotal);
             return total;
         }
     }
@@ -999,6 +1005,25 @@
     }
 
     /**
+     * Writes the subtotal label with the net line total; when it differs from the gross total
+     * (base price × quantity) by at least one formatted cent, the difference is appended as a
+     * discount or a surcharge, e.g. "Sub Total: R$ 28.50 (Desconto: R$ 1.50)".
+     *
+     * @param liquido net line total shown as the subtotal
+     * @param bruto   base price times quantity
+     */
+    private void atualizarSubTotal(double liquido, double bruto) {
+        String texto = "Sub Total: R$ " + Util.getDouble(liquido);
+        double diferenca = bruto - liquido;
+        String valorDiferenca = Util.getDouble(Math.abs(diferenca));
+        if (!valorDiferenca.equals("0.00")) {
+            texto += (diferenca > 0 ? " (Desconto: R$ " : " (Acréscimo: R$ ")
+                    + valorDiferenca + ")";
+        }
+        txtSubTotal.setText(texto);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, marking the field and showing a
      * toast.
      */
